The setting contract publishes only the table's URI, MIME types and the key and value column names. Anyone querying the table has to spell out the nullable test column by hand, write their own single-key selection, and append row ids to the content URI themselves. The contract should offer these pieces ready-made, so they stay in step with the table's actual columns.

Today the contract's public surface is the nested Settings class: CONTENT_URI, the two MIME types, TABLE_NAME, and through SettingColumns the KEY and VALUE names plus the inherited _ID. The create statement declares four columns, but the third one, test, exists only as literal text inside DATABASE_SETTING. Nothing a caller can reference names it. The data manager builds its own selection strings in a StringBuilder, passes the key as a selection argument, and forms row URIs with Uri.withAppendedPath(CONTENT_URI, String.valueOf(_id)). Every such caller repeats knowledge that belongs to the contract, and a caller that wants all columns in a fixed order has no way to get them without copying the schema.

I want the contract to own three things. The first is a column-name constant for test in SettingColumns, next to KEY and VALUE, which the create statement then uses. That way the schema text and the published names cannot drift apart. The second is a full projection array in declaration order, a selection that matches one row by its unique key, and a helper that builds the item URI for a row id. The third is placing these on Settings rather than on AppSettingContract itself. Callers already reach everything through AppSettingContract.Settings, and the outer class is mostly provider plumbing: match codes, getInstance, register. I build the item URI with Uri.withAppendedPath and String.valueOf, exactly as the data manager does now. That gives the same URI shape and needs no new import.

The create statement must produce exactly the same SQL as before, because existing databases and the "if not exists" clause depend on it. Writing Settings.KEY + " text not null unique," + Settings.TEST + " text," + Settings.VALUE yields "key text not null unique,test text,value text not null" once TEST is "test". That is character for character what the literal gives today, so the stored schema does not change. Adding TEST to SettingColumns is safe for Settings, which implements the interface. The interface is protected, but Settings is public and implements it, so the new member can be reached as Settings.TEST wherever Settings can, and no existing name is touched.

For examples, buildItemUri(5) returns CONTENT_URI with "5" appended, so ".../setting/5". That is the URI the data manager builds by hand today for _id 5. SELECTION_BY_KEY is "key = ?", so a query with it and the argument "lang" matches at most one row, because key is unique. PROJECTION_ALL is {"_id", "key", "test", "value"}. Requesting it returns the same columns as a null projection, but their order is fixed by the contract instead of by the table.

Existing callers keep compiling and behaving the same, since nothing they use changes. I do not rewrite the data manager here. It can move to the helpers later. A test should check three things: the DATABASE_SETTING output is unchanged, buildItemUri(id) equals the hand-built withAppendedPath URI for a few ids, and PROJECTION_ALL lists the four columns in the order the create statement declares them.

@@ -66,8 +66,8 @@
      * uses a conflict strategy; value must also be non-null, and test is a nullable text column.
      */
     private static final String DATABASE_SETTING = "create table if not exists " + Settings.TABLE_NAME
-            + " (" + Settings._ID + " integer primary key autoincrement," + Settings.KEY + " text not null unique,test text," + Settings.VALUE
-            + " text not null" + ");";
+            + " (" + Settings._ID + " integer primary key autoincrement," + Settings.KEY + " text not null unique,"
+            + Settings.TEST + " text," + Settings.VALUE + " text not null" + ");";
 
 
     public static final class Settings implements SettingColumns {
@@ -81,10 +81,29 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/setting";
 
         public static final String TABLE_NAME = "setting";
+
+        /**
+         * Every column of the table, in the order the create statement declares them.
+         */
+        public static final String[] PROJECTION_ALL = new String[] { _ID, KEY, TEST, VALUE };
+
+        /**
+         * Matches the single row with the given key; pass the key as the only selection argument.
+         */
+        public static final String SELECTION_BY_KEY = KEY + " = ?";
+
+        /**
+         * Returns the content URI of the row with the given _id.
+         */
+        public static Uri buildItemUri(long id) {
+            return Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
+        }
     }
 
     protected interface SettingColumns extends BaseColumns {
         final String KEY = "key";
+
+        final String TEST = "test";
 
         final String VALUE = "value";
 
